The music progress bar ignores android:max and android:progress written in a layout, so its scale and starting position can only be changed from code. Layouts should be able to set both, so that a screen can pick a finer scale or preview a position. Bars that set neither must stay as they are.

The two-argument constructor receives the attributes from the layout, passes them to super and then calls init(), which sets mMax to 500 regardless. The base View has no notion of a maximum or a progress, so a layout that writes android:max="1000" gets 500 and no hint that the value was dropped. The scale matters in practice: the list adapter multiplies a track's progress by getMax() and casts the result to int, so the maximum decides how fine the steps are. If that progress is a fraction such as 0.3335, a maximum of 500 gives 166, while 1000 would give 333, a closer position on a wide bar.

I want to read the two platform attributes rather than declare custom ones. Their names already mean exactly this on the stock progress widgets, and they need no new resource declarations. A small private method called from the constructor that has attributes is enough; the one-argument constructor has nothing to read. The order matters: the reading must come after init(), because init() would otherwise overwrite the layout's maximum with 500.

Each value falls back to what its field already holds. A layout with only android:max="1000" ends with mMax at 1000 and mProgress untouched; one with neither still has a maximum of 500. With both android:max="200" and android:progress="80", the bar starts at 80 of 200, where today both are ignored. The ids passed to obtainStyledAttributes have to be in ascending order, which max followed by progress satisfies, and the TypedArray has to be recycled even if a value cannot be read as an integer. Lint may object to plain index numbers on an array that is not a declared styleable, so the method suppresses that one check.

One visible consequence is that a layout or style which already carries either attribute, so far without effect, starts to obey it. The list row's layout still has to be checked for that. Since the adapter scales by getMax(), it follows a new maximum without any change. A test should inflate the view with both attributes, with only the maximum and with neither, and check getMax() and getProgress() each time.

@@ -7,6 +7,7 @@
 package com.prinodor.mmbang.parenting.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,24 @@
     public MusicSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the starting values from android:max and android:progress. Whatever the layout leaves
+     * out keeps its default, so this must run after init().
+     */
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order; the indexes below follow this array.
+        int[] wanted = {android.R.attr.max, android.R.attr.progress};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            mMax = values.getInt(0, mMax);
+            mProgress = values.getInt(1, mProgress);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
